The quiz helper can only hand back every stored question at once. Each question carries a banca text saying which exam it comes from, yet a screen that wants to practise a single exam has to load everything and filter it by hand, and it has no simple way to find out which exams are present. Let callers ask which exams are stored, each named once, and fetch only the questions belonging to one of them. Fetching all questions must keep working exactly as it does today, and databases already on devices must stay usable.

The helper has one way to read data. getAllQuestions opens a readable database, runs SELECT * FROM quiz_questions with no arguments, and turns each row into a model. The table has a banca column that records where a question comes from, and nothing on the reading side uses it to select anything. The column is carried through to the model and that is all. So the information needed to practise one exam is already stored; only the means to ask for it is missing.

A caller can work around this today by taking the full list, comparing getBanca on each model, and collecting the distinct values along the way. That puts knowledge of how exams are told apart into every screen that needs it, and it builds models for rows that are then thrown away. Selecting rows by a column is what a database helper is for, so I want both questions, which exams exist and which questions belong to one, answered here.

The two belong together. The banca column is free text, so a caller cannot reasonably guess the stored spelling. If I offered only a selection by exam, callers would have to hard-code long strings that must match character for character. With a listing next to it, the value a caller passes in is one that this helper has just handed out, and the match is certain. That is why I add getBancas alongside getQuestionsByBanca.

I compare with equality and not with LIKE. A partial match sounds friendlier, but it would make percent signs and underscores in the argument act as wildcards, and a short text could gather questions from several exams without the caller noticing. Equality has one clear meaning and fits the listing. The text is bound to a question mark and not joined into the SQL string, because a free text may contain an apostrophe, which would otherwise end the literal early and break the query.

For the reading itself I do not want a second copy of the column-by-column mapping. The present body of getAllQuestions already does everything a filtered read needs; only the SQL and its arguments differ. So that body becomes a private readQuestions taking those two values, and the public methods become thin calls to it. A column added later then has one place where it is read, and the two kinds of read cannot drift apart.

getAllQuestions passes the same SQL text as now and null for the arguments, which is exactly what rawQuery receives today. Its name, return type and lack of parameters do not change, and I add no ORDER BY to it, so its rows come back just as they do at present. The quiz fragment that creates the helper and assigns the result of getAllQuestions to its questionList needs no change at all.

As an example, suppose the table holds three rows in this order: one under "Prova A 2018", one under "Prova B 2019", and another under "Prova A 2018". At present the only answer available is a list of all three. Afterwards getAllQuestions still gives those three, getBancas gives "Prova A 2018" and then "Prova B 2019", and getQuestionsByBanca("Prova A 2018") gives the first and third rows. Passing "Prova A" gives an empty list, because that text equals no stored value.

The order of the results deserves a decision. For one exam I sort by _id, so questions come in the order they were stored. For the listing, plain alphabetical order under SQLite's default comparison goes by byte value, which places accented capitals after Z and looks odd in Portuguese. I group by banca and sort by the smallest _id in each group instead. Exams then appear in the order in which they were first stored, in line with the questions themselves.

The column is declared as plain TEXT, so a row without a banca is possible in principle. Equality never matches NULL in SQL, so listing such an entry would offer a choice that cannot be fetched. The listing leaves those rows out, while getAllQuestions still returns them. A null argument to getQuestionsByBanca is a caller mistake: Android rejects null bind values with an exception, and I leave that as it is, since the listing never produces one.

Either new method may be the first call made on a fresh install. Opening the readable database is what triggers creation and seeding, so getBancas has to open it the same way before it queries. It stores the result in the db field as the existing read does, which keeps a single convention for that field. Nothing about the table changes, so DATABASE_VERSION stays at 1 and databases already on devices serve the new queries without being rebuilt.

Three comments would become untrue and need care. The header describes getAllQuestions as the one reader, and the comment on the db field says that it alone overwrites the field. The note above the CREATE TABLE string names getAllQuestions as the user of the column keys and says _id is untouched; the mapping now lives in readQuestions, and _id serves for sorting. I reword each so that the next reader is not sent to the wrong method.

A test should run against a real SQLite database on a device or emulator, since the behaviour lies in the queries. It should check that on a fresh database getBancas gives the seeded exam, that passing that value to getQuestionsByBanca gives the same question as getAllQuestions, and that an unknown text gives an empty list and not null. With extra rows inserted through the writable database, it should also pin down that repeated exams are listed once, that first-stored order holds, that a NULL banca is skipped, and that a text with an apostrophe is found.

@@ -3,9 +3,11 @@
  * database file, separate from the other helpers in this package, and returns the rows as
  * Mdl_01_qts_cmt objects. On the first open the framework runs onCreate, which creates
  * quiz_questions and then seeds it through fillQuestionsTable and addQuestion. Seeding depends on
- * onCreate storing the database in the db field before the insert. getAllQuestions opens a
- * readable database, which starts that first-time creation if needed, and maps each row back into
- * a model.
+ * onCreate storing the database in the db field before the insert. Every read method opens a
+ * readable database, which starts that first-time creation if needed. getAllQuestions returns all
+ * the questions, getBancas lists the distinct banca texts, and getQuestionsByBanca returns only
+ * the questions stored under one of them. Question rows are mapped back into models by
+ * readQuestions.
  */
 package midenia.online.cf88.cf88_qts_cmt.cf88_db_qts_cmt;
 
@@ -34,8 +36,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Set by onCreate for the seeding inserts and overwritten by getAllQuestions, so both paths
-     * write and read through whichever database was opened last.
+     * Set by onCreate for the seeding inserts and overwritten by readQuestions and getBancas, so
+     * all of these paths write and read through whichever database was opened last.
      */
     private SQLiteDatabase db;
 
@@ -50,8 +52,9 @@
         // database as a parameter.
         this.db = db;
 
-        // The column names here are the exact keys used by addQuestion and getAllQuestions; the
-        // AUTOINCREMENT _id is the only column neither of them touches.
+        // The column names here are the exact keys used by addQuestion and readQuestions; the
+        // AUTOINCREMENT _id is the only column neither of them touches. It serves to sort the
+        // results of getQuestionsByBanca and getBancas.
         final String CREATE_TABLE = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, option4 TEXT, option5 TEXT, answer_nr INTEGER,cmt TEXT )";
 
         db.execSQL(CREATE_TABLE);
@@ -109,13 +112,35 @@
     }
 
 
+    /**
+     * Returns every stored question, whatever its banca, as one model per row.
+     */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return readQuestions("SELECT * FROM quiz_questions", null);
+    }
+
+    /**
+     * Returns only the questions whose banca column equals the given text, oldest row first. The
+     * comparison is exact, so the argument should be one of the values listed by getBancas; any
+     * other text gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // Bound as an argument because banca is free text and may contain an apostrophe.
+        return readQuestions("SELECT * FROM quiz_questions WHERE banca = ? ORDER BY _id",
+                new String[]{banca});
+    }
+
+    /**
+     * Runs a query that selects whole rows of quiz_questions and maps each row into a model. The
+     * arguments replace the question marks of the query in order; null means that it has none.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(String sql, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // The first call creates the database and runs onCreate before returning, so the SELECT
         // below already sees the seeded question.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // With no rows moveToFirst returns false and the empty list is returned; each iteration
         // otherwise reads one row by column name into a fresh model.
@@ -139,4 +164,29 @@
         c.close();
         return questionList;
     }
+
+    /**
+     * Lists each distinct banca text once, in the order in which it was first stored, so that a
+     * caller can offer the exams and pass the chosen one to getQuestionsByBanca. Rows without a
+     * banca are left out, since an equality test could never select them.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        // This may be the first call on the helper, in which case the table is created and seeded
+        // here before the query runs.
+        db = getReadableDatabase();
+
+        // MIN(_id) is the oldest row of each group, which gives the order of first appearance.
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions WHERE banca IS NOT NULL"
+                + " GROUP BY banca ORDER BY MIN(_id)", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(c.getColumnIndex("banca")));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
 }
